Graphlet tracks built from an input type that brings no colors of its own are hard to read when that type has more than one output. Every output is given the same darker graph color, and all graphlets of one peak lie on the same span, so nobody can tell which curve belongs to which input. Each output of such an input type should get its own recognizable color, the same one at every peak. The first output, and therefore any single-output type, should keep today's color. Input types that supply their own colors must look exactly as they do now.

The sink turns each row of a feature's profile into one graphlet, and row i is drawn with `colors[i]`. In `accumulate` every one of those graphlets receives `origin.getRegion()`, so all outputs of one peak sit on top of each other on the same span. They also all take `origin.getName()`, so the name does not separate them either. Color is the one attribute set here that can tell a reader which input a curve stands for.

The constructor decides the colors in two ways. If the input type is a `PeakShapeInputType`, its own `getColors()` array is used. For anything else, an array of the right length is created and `Arrays.fill` puts the same `ColorTools.getDarker(ColorTools.GRAPH)` value in every slot. The array has the right shape but carries no information: its entries are all equal, so indexing it by output achieves nothing. That is the defect, and it only bites when the output size is two or more.

Say the darker graph color happened to be (0, 0, 128) and the input type had three outputs. Today the array is (0, 0, 128) three times, and a peak gets three curves in the same navy on the same span. A user sees a tangle and has no means of assigning a curve to its input. With one output the same code is perfectly fine, which is probably why the fallback looks harmless at first reading.

What I want is a set of colors derived from that same base, one per output. I keep the base color for output 0 and move each further output around the color circle by `i / count` of a full turn. With the base above, whose hue is two thirds, output 1 lands on hue 1.0, which is red at (128, 0, 0), and output 2 on hue one third, which is green at (0, 128, 0). With two outputs, the second sits half a turn away and comes out as (128, 128, 0).

Returning the base object itself for output 0, rather than sending it through the hue conversion with a turn of zero, matters for two reasons. A single-output type then gets exactly the color it gets now, without any rounding on the way to HSB and back. It also keeps the base free from the saturation and brightness limits that I need for the other outputs.

Those limits cover a trap in hue rotation. A gray has saturation zero, and turning its hue changes nothing. I don't want the fix to rest on the graph color being a strong one, since that constant is defined elsewhere and may be muted. Take a base of (64, 64, 64) and two outputs: plain rotation would give (64, 64, 64) again for the second, which is today's problem all over. With saturation and brightness both raised to at least 0.5, the second output becomes (64, 128, 128), which is clearly a different color. A black base is rescued the same way by the brightness limit.

Alpha needs a thought as well. `Color.HSBtoRGB` always returns an opaque value, while today every output shares the alpha of the base. If the base were translucent, the first curve would let others shine through and the rest would not. So I mask the converted value down to its color bits and put the base alpha back, using the `Color` constructor that honors alpha. The hue sum can exceed 1, but the conversion only uses the fractional part, so no wrapping by hand is needed.

I considered a fixed palette of hand-picked colors. It would need a rule for when the outputs outnumber the entries, and it would bring in colors unrelated to the graph color the class already chooses. Repeatedly calling `ColorTools.getDarker` is the other option the existing line suggests, but successive darkening probably runs toward black quickly, and shades of one hue are hard to separate on overlapping curves. Separating the graphlets by region instead would be wrong, because each of them really does describe the full feature.

The spread is even, so the distance between neighbors shrinks as outputs grow: 120 degrees for three, 30 degrees for twelve. With a large number of outputs adjacent hues become hard to distinguish by eye. I accept that, since it is still far better than identical colors, and a type with that many inputs is better served by supplying its own. An output size of zero still yields an empty array, because the loop simply does not run and nothing touches a first element.

Nothing changes in how the sink is constructed. `SaveGraphletBuilderImpl` creates it with a builder, an input type and a size, and that call compiles and behaves as before. The colors are computed once in the constructor and only depend on the base and the output size, so output i has the same color at every peak and on every chromosome. The `PeakShapeInputType` branch keeps using `getColors()` unaltered.

Several comments describe the old fallback and need to follow. The one in the constructor says that other types get a single color for every output, which stops being true. The notes at the top, on the class and on the `colors` field should say where the colors come from in that case, and the remark in `accumulate` about overlapping graphlets is the natural place to record why distinct colors matter at all.

A test should build the sink with an input type that is not a `PeakShapeInputType` and has three outputs, feed it one feature, and check that the three graphlets carry three different colors with the first equal to the darker graph color. A single-output type should yield just that color. A third case with a `PeakShapeInputType` should confirm that the supplied colors arrive untouched and in order. The gray and translucent bases are harder to reach from outside, because the base is fixed in the constructor, so those I check by working through the arithmetic as above.

@@ -4,6 +4,8 @@
  * run first, since it sets the chromosome that createAccumulator reads and opens the tracklet
  * builder that accumulate fills. endChromosome then adds the finished tracklet to the shared
  * builder. Each profile holds outputCount rows of window bins, and row i becomes graphlet i.
+ * An input type that brings no colors of its own gets one distinct color per output, derived from
+ * the darker graph color.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -28,9 +30,21 @@
  * {@link ProfileExtractionTools.ProfileHandler} implementation used to construct graphlet tracks from
  *  the binned inputs at each feature. The resulting {@linkplain Graphlet}s represent
  *  the inputs at each peak, one per output of the {@link PKSBoundedInputType} used to construct it.
+ *  The graphlets of one peak share its region, and each output has the same color at every peak.
  *
  */
 public class GraphletTrackSink implements ProfileExtractionTools.ProfileHandler<Feature, BinnedProfile> {
+    /**
+     * Lowest saturation of a derived color. Without it a gray base color would stay the same gray
+     * however far its hue is moved.
+     */
+    private static final float MIN_SATURATION = 0.5f;
+    /**
+     * Lowest brightness of a derived color. Without it a nearly black base color would give
+     * nearly black colors for every hue.
+     */
+    private static final float MIN_BRIGHTNESS = 0.5f;
+
     private final TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
     private final GraphletTrackBuilder builder;
     private GraphletTrackletBuilder trackletBuilder;
@@ -42,7 +56,8 @@
      */
     private final int window;
     /**
-     * Indexed by input row in accumulate, so it needs at least outputCount entries.
+     * Indexed by input row in accumulate, so it needs at least outputCount entries. Supplied by
+     * the input type if it has colors, and otherwise created by createDistinctColors.
      */
     private final Color[] colors;
 
@@ -50,13 +65,10 @@
         this.builder = builder;
         this.outputCount = inputType.getOutputSize();
         this.window = binSize;
-        // Input types of this class supply their own color per output. Any other type gets a
-        // single darker graph color for every output.
+        // Input types of this class supply their own color per output. Any other type gets the
+        // darker graph color for its first output and colors derived from it for the rest.
         if (inputType instanceof PeakShapeInputType) colors = ((PeakShapeInputType) inputType).getColors();
-        else {
-            colors = new Color[inputType.getOutputSize()];
-            Arrays.fill(colors, ColorTools.getDarker(ColorTools.GRAPH));
-        }
+        else colors = createDistinctColors(ColorTools.getDarker(ColorTools.GRAPH), outputCount);
     }
 
     @Override
@@ -98,11 +110,39 @@
             Graphlet subGraphlet = new ShapeGraphlet(Arrays.copyOfRange(profile, i*window, (i+1)*window), origin.getName(), colors[i]);
 
             // Every graphlet of a feature gets the feature's full region, so the outputCount
-            // graphlets of one peak overlap on the same span.
+            // graphlets of one peak overlap on the same span. They also share the feature's name,
+            // so the color is what shows which input a graphlet belongs to.
             subGraphlet.setRegion(origin.getRegion());
             trackletBuilder.add(subGraphlet);
         }
     }
 
+    /**
+     * Creates one color per output, so that the overlapping graphlets of one peak can be told
+     * apart. The first output keeps the base color itself, and the others are spread evenly
+     * around the color circle from there.
+     */
+    private static Color[] createDistinctColors(Color base, int count) {
+        Color[] distinct = new Color[count];
+        for (int i = 0; i < count; i++) {
+            distinct[i] = i == 0 ? base : shiftHue(base, (float) i / count);
+        }
+        return distinct;
+    }
+
+    /**
+     * Moves a color around the color circle by the given fraction of a full turn. Saturation and
+     * brightness are raised to their minimum where needed, so that the new hue can be seen.
+     */
+    private static Color shiftHue(Color base, float turn) {
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+        float saturation = Math.max(hsb[1], MIN_SATURATION);
+        float brightness = Math.max(hsb[2], MIN_BRIGHTNESS);
+        // Only the fractional part of the hue counts, so the sum may exceed a full turn.
+        int rgb = Color.HSBtoRGB(hsb[0] + turn, saturation, brightness);
+        // HSBtoRGB always gives an opaque color, so the alpha of the base color is put back.
+        return new Color((rgb & 0xFFFFFF) | (base.getAlpha() << 24), true);
+    }
+
 
 }
